The smart switch screen changes pages even when nobody is looking at it. If the user leaves within the short delay after opening, the first page is still built in the background. The hand-over from the connect page to the manage page also goes through while the screen is hidden, after its state is saved, so it can be missing on restore. Pages should change only while the screen is visible. A first page that has not appeared yet should wait for the user's return, with the usual delay starting afresh. Page changes requested meanwhile should take effect on return, in the order requested.

The screen decides on its first page in onCreate. When there is no saved state, or when nothing sits in content_frame, it builds a Runnable and posts it with a delay of 300 ms. From that moment the task belongs to the handler alone, and the only thing that withdraws it is the removeCallbacksAndMessages call in onDestroy.

Between being created and being destroyed, though, an activity can spend a long time stopped. If the user presses home shortly after opening the screen, the activity is stopped but not destroyed, so the task still fires and a page is built for a screen nobody sees. The connect page probably starts talking to the gateway as soon as it is up, which makes this more than wasted layout work, but I would have to check that in the fragment.

The second half of the problem is in loadContent. It ends in commitAllowingStateLoss, and the comment above that call says openly that the delayed task or a network callback may run while stopping and that the change may then be lost on restore. The method is public because the connect fragment uses it for its hand-over, and that fragment checks only that getActivity() is an IntegrationsSmartSwitchActivity. A stopped activity passes that check just as well as a visible one.

Take a launch without the integration_control extra where the user leaves 100 ms after creation. Today the task runs at 300 ms regardless, loadFirstPageContent goes through, and the transaction lands after the state is saved. If the system then recreates the activity, findFragmentById returns null and the connect page is built a second time. With the new lines, onStop withdraws the task at about 100 ms and firstPageDue stays true. Nothing is built until the user returns, and the page appears 300 ms after that start.

Now take a hand-over that arrives while the activity is stopped. Today the manage fragment replaces the connect fragment at once, in the background, and the saved state knows nothing about it. With the new lines, started is false, so the finished transaction goes into heldTransactions, and the next onStart commits it. The user comes back to the manage page either way, but the fragment manager no longer drifts away from the state that was saved.

I draw the line at onStart and onStop, not at onResume and onPause. A paused activity can still be visible, for example beside another window or under a dialog, and page changes there are perfectly reasonable. Stopped is the point at which nobody is watching and at which the state is saved or about to be, so it matches both halves of the problem.

A smaller alternative is to cancel the task in onStop and leave loadContent alone. That covers only the first page and leaves the hand-over as it is. Another is to swap commitAllowingStateLoss for a plain commit, but that turns a late network callback into an exception, which is worse than a lost page. Ignoring a request while stopped is no good either, since the connect page probably asks once and would then be stuck.

What I hold is the transaction itself, not the fragment with its two flags. By the end of loadContent everything the caller asked for is already recorded in it, including the back stack entry, so nothing has to be remembered separately. A list is needed instead of a single slot because the connect fragment stays attached while its hand-over is held and could ask again. Today two such requests are both committed in order, and walking the list in order keeps that.

The order inside onStart matters. started becomes true first, so a fragment that calls loadContent while the held changes are being carried out gets an ordinary commit and does not add to the list. The list is emptied before executePendingTransactions runs, for the same reason. I run the transactions immediately because the framework starts the fragments only after the activity's own onStart. Left to its normal schedule, the change would come too late, and the connect page would be started again just before being replaced.

firstPageDue is set in onCreate under the same condition that posts the task today, and cleared only when the task runs. That gives the right answer for repeated visits: leave and return three times within the delay and the wait simply starts over each time, while after the page is up a return posts nothing. On an ordinary launch onStart follows straight after onCreate, so the user should see no difference in timing.

The choice between the two pages does not change. The task still looks only at whether the extra is present, and falls back to the connect page without an intent or without the extra. It still reads the intent when it runs, not when it is posted.

A held change lives in memory only. If the activity is destroyed before the user returns, onDestroy drops it, and the saved state still holds whatever page was there when the activity stopped. That is the same outcome as today's lost transaction, and I accept it: a restored connect page can probably go through its connection again. The handler call in onDestroy is no longer needed, because onStop comes first and has already withdrawn the only task.

I keep commitAllowingStateLoss for changes made while started. On some platform versions the state is saved just before onStop, and a fragment that asks for a page from its own stop callback would still find started set to true. A strict commit would throw in that narrow gap, whereas the lenient one behaves there as it does now. The remark about possible loss shrinks to this one case.

A test should drive the lifecycle by hand. Create, start and stop within the delay, let the clock pass 300 ms, and check that content_frame is empty; start again and check that the page appears only after another 300 ms, with the extra leading to the manage page. Then, with the connect page showing, stop, call loadContent with a manage fragment, check that the connect page is still in the frame, and check that the manage page is there as soon as onStart returns. Two held requests should end with the later one showing, and a call while started should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the smart switch integration screen, a toolbar over one content frame that shows either
- * the connect fragment or the manage fragment. onCreate posts a delayed task that picks the page
- * from the launching intent and loads it through loadContent. The integration_control extra
- * chooses the manage page. The connect fragment later calls loadContent itself to move on to the
- * manage page, and onDestroy cancels any pending task. Back, the toolbar arrow and the home menu
- * item all close the activity.
+ * the connect fragment or the manage fragment. Once the activity is started, a delayed task picks
+ * the page from the launching intent and loads it through loadContent. The integration_control
+ * extra chooses the manage page. The connect fragment later calls loadContent itself to move on to
+ * the manage page. Pages change only while the activity is started: onStop withdraws the delayed
+ * task, and both that task and any page change asked for meanwhile wait for the next onStart.
+ * Back, the toolbar arrow and the home menu item all close the activity.
  */
 package nl.daldevio.android.link.integrations.specific.smartswitch;
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.activity.AppWidePopUpDataActivity;
 import nl.daldevio.android.link.application.App;
@@ -28,15 +32,46 @@
     private int currentPage = 0;
     private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
 
+    /**
+     * Time in milliseconds between the start of the activity and the appearance of its first page.
+     */
+    private static final int FIRST_PAGE_DELAY = 300;
+
     public Toolbar toolbar;
 
     private final String TAG = getClass().getSimpleName();
 
     /**
      * Created together with the activity and used only for the delayed first-page task, which
-     * onDestroy clears.
+     * onStop withdraws.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            firstPageDue = false;
+            // The extra only has to be present; its value is never read. With no intent or no
+            // extra, the connect page is shown.
+            if (getIntent() != null && getIntent().hasExtra("integration_control")) {
+                loadControlPageContent();
+            } else {
+                loadFirstPageContent();
+            }
+        }
+    };
+
+    /**
+     * True from onCreate until the first page is loaded, unless a fragment was restored.
+     */
+    private boolean firstPageDue = false;
+
+    private boolean started = false;
+
+    /**
+     * Page changes asked for while the activity was not started, oldest first.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +86,8 @@
 
         }
         if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // The extra only has to be present; its value is never read. With no intent or
-                    // no extra, the connect page is shown.
-                    if (getIntent() != null && getIntent().hasExtra("integration_control")) {
-                        loadControlPageContent();
-                    } else {
-                        loadFirstPageContent();
-                    }
-                }
-            };
-            // The chosen page appears 300 ms after creation instead of inside onCreate.
-            handler.postDelayed(runnable, 300);
+            // onStart posts the task that loads the page.
+            firstPageDue = true;
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,11 +101,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        commitHeldTransactions();
+        if (firstPageDue) {
+            // After an interrupted wait the full delay starts again.
+            handler.postDelayed(firstPageTask, FIRST_PAGE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // firstPageDue stays set if the task did not run yet, so the next onStart posts it again.
+        handler.removeCallbacks(firstPageTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending page task if the activity is destroyed within the 300 ms delay, so no
-        // transaction is started on a dead activity.
-        handler.removeCallbacksAndMessages(null);
+        // onStop has already withdrawn the page task. Page changes still held have no screen left
+        // to appear on.
+        heldTransactions.clear();
         Log.d(TAG, "onDestroy");
 
         Log.d(TAG, "on Destroy check config : " + isChangingConfigurations());
@@ -120,7 +163,8 @@
     /**
      * Replaces the content frame's fragment. This is called both from the delayed start task and
      * from the connect fragment when it hands over to the manage page. With addToBackStack the
-     * transaction is recorded under the fragment's class name.
+     * transaction is recorded under the fragment's class name. While the activity is not started
+     * the change is held and takes effect on the next onStart.
      */
     public void loadContent(Fragment fragment, boolean addToBackStack, boolean fadeInOut) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -144,9 +188,7 @@
         }
 
         transaction.replace(R.id.content_frame, fragment);
-        // Permits committing after state was saved, for example when the delayed task or a network
-        // callback runs while stopping. Such a change may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        commitWhenStarted(transaction);
     }
 
     public Toolbar getToolbar() {
@@ -161,4 +203,27 @@
         loadContent(new IntegrationsSmartSwitchManageFragment(), false, true);
     }
 
+    private void commitWhenStarted(FragmentTransaction transaction) {
+        if (!started) {
+            Log.d(TAG, "activity not started, holding page change");
+            heldTransactions.add(transaction);
+            return;
+        }
+        // State can be saved shortly before onStop. A change made in that gap is still permitted,
+        // but may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void commitHeldTransactions() {
+        if (heldTransactions.isEmpty()) {
+            return;
+        }
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commitAllowingStateLoss();
+        }
+        heldTransactions.clear();
+        // Carried out at once, so the page being left is not started again before it is replaced.
+        getFragmentManager().executePendingTransactions();
+    }
+
 }
